Reading from the response cache always returns whatever bytes are on disk, however old they are. A caller that wants to avoid serving stale responses has to check the file's age separately, before the asynchronous read. Reads should accept an optional maximum age, so that an entry older than that is reported the same way as a missing one. Existing reads should behave exactly as they do today.

Today readCache builds a File from the path and checks f.exists(). If the file exists, it is read into a buffer and handed to the callback with code 0. Otherwise the callback gets 500 and an empty array. Nothing looks at when the entry was written. A response cached long ago is served exactly like one cached a second ago. For an HTTP response cache that is a real gap, because callers almost always want some freshness bound. The only way to get one now is to stat the file on the calling thread before queueing the read, and then the check and the read are not even on the same thread.

I want the age check inside the task, next to the existence check. I'll add an overload readCache(String, long maxAge, OnCacheResult) that holds the body. The existing two-argument readCache delegates to it with maxAge 0, and a maxAge of 0 or less means no limit. That keeps every present call, such as readCache(file, collect), compiling and behaving identically. The arities differ, so even a null callback cannot make the call ambiguous.

I considered a new result code for "expired". But the codes 0, 500 and 503 form the contract described in OnCacheResult. For a cache reader, "too old" means the same thing as "not there": go fetch it again. So an expired file gives 500 with an empty array, and I'll extend the 500 line of the interface comment to say so. I also considered deleting the stale file during the read. I won't do that. Removal is a separate decision, and a later writeCache overwrites the file anyway. The javadoc will say the file is left in place.

The age comes from System.currentTimeMillis() - f.lastModified(), and the entry is expired only when maxAge > 0 and that difference is strictly greater than maxAge. An entry exactly maxAge old is still served. If the clock moved backwards, the difference is negative and the entry is not expired, which errs toward serving. For a missing file lastModified() is 0, but the f.exists() check still decides that case, so it gives 500 as before. Both conditions are folded into the one if, so the existing else branch reports the 500 without duplicating code. The comment above that check has to mention the age limit.

Take a file last written ten minutes ago, with a difference of about 600000 ms. readCache(path, collect) gives 0 with the bytes, both today and afterwards. readCache(path, 300000, collect) gives 500 with an empty array, while readCache(path, 900000, collect) gives 0 with the bytes. A test should pin these cases down. It can set the file's mtime back with setLastModified after writing "hello" and check the 500. It should confirm that maxAge 0 still returns the bytes, and that a missing path still gives 500 whatever maxAge is.

@@ -101,14 +101,24 @@
 	 * 503.
 	 */
 	public static void readCache(final String file,final OnCacheResult onCacheResult){
+		readCache(file,0,onCacheResult);
+	}
+	
+	/**
+	 * Like readCache(String,OnCacheResult), but a file last modified more than maxAge milliseconds
+	 * ago is treated as missing and gives 500, so stale entries are not served. A maxAge of 0 or
+	 * less means no limit. A stale file is left in place.
+	 */
+	public static void readCache(final String file,final long maxAge,final OnCacheResult onCacheResult){
 		
 		service.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A file that does not exist gives 500.
+				// A file that does not exist, or is older than maxAge when a limit is set, gives 500.
 				File f = new File(file);
-				if(f.exists()){
+				boolean expired = maxAge > 0 && System.currentTimeMillis() - f.lastModified() > maxAge;
+				if(f.exists() && !expired){
 					InputStream in = null;
 					try {
 						in = new FileInputStream(f);
@@ -154,7 +164,7 @@
 		
 		/**
 		 * 0 success
-		 * 500 file not found
+		 * 500 file not found, or older than the maxAge given to readCache
 		 * 503 io exception
 		 * @param code
 		 * @param content
